The level-progress callbacks send start, finish and fail to the tracker as the bare numbers 0, 1 and -1. Each one repeats the same tracker call with only the number changed. The statuses should be named once so the mapping is clear and cannot drift.

Today `startLevel`, `finishLevel` and `failLevel` each call `AnalyticsTracker.getInstance().recordLevel(...)` directly. The first argument is a bare literal: 0 for start, 1 for finish and -1 for fail. Nothing in the class says what those numbers mean. You have to read all three methods side by side to infer the encoding. Someone who adds another status, or copies one of these lines, could easily pass the wrong number without noticing.

I want to declare the three statuses once as private constants at the top of the class, named `LEVEL_START`, `LEVEL_FINISH` and `LEVEL_FAIL`. A small private static `recordLevel(int status, String level, String score)` then becomes the one place that reaches the tracker for level progress, and the three overrides turn into one-line calls that say which status they mean. I considered making the constants public, but the tracker's status encoding is an internal detail of this bridge. Callers go through the adapter methods and never pass the number themselves, so private is enough. I also thought about an enum, but the tracker takes an `int`, so an enum would only add a conversion step.

Behaviour must stay exactly the same. The constants keep the values 0, 1 and -1. `startLevel` still passes an empty string as the score, and the other two still forward the score they receive. For example, `startLevel("3")` calls the tracker with `(0, "3", "")` both now and afterwards. `failLevel("3", "120")` calls it with `(-1, "3", "120")` both now and afterwards. The private helper has the same name as the tracker method, but it is static and private to this class, so it does not clash with any adapter override. It is reached only from these three methods.

A test should pin down the exact status values and score arguments each callback forwards. That is what the tracker, and probably any server-side reporting, relies on.

@@ -15,6 +15,10 @@
 import app.ui.analytics.core.tracking.AnalyticsTracker;
 
 public class AnalyticsBridge extends AnalyticsAdapter {
+    private static final int LEVEL_START = 0;
+    private static final int LEVEL_FINISH = 1;
+    private static final int LEVEL_FAIL = -1;
+
     public static void trackEvents(String eventName, Map<String, Object> params) {
         AnalyticsTracker.getInstance().trackEvent(eventName, params);
     }
@@ -49,17 +53,21 @@
 
     @Override // app.ui.analytics.AnalyticsAdapter
     public void startLevel(String level) {
-        AnalyticsTracker.getInstance().recordLevel(0, level, "");
+        recordLevel(LEVEL_START, level, "");
     }
 
     @Override // app.ui.analytics.AnalyticsAdapter
     public void finishLevel(String level, String score) {
-        AnalyticsTracker.getInstance().recordLevel(1, level, score);
+        recordLevel(LEVEL_FINISH, level, score);
     }
 
     @Override // app.ui.analytics.AnalyticsAdapter
     public void failLevel(String level, String score) {
-        AnalyticsTracker.getInstance().recordLevel(-1, level, score);
+        recordLevel(LEVEL_FAIL, level, score);
+    }
+
+    private static void recordLevel(int status, String level, String score) {
+        AnalyticsTracker.getInstance().recordLevel(status, level, score);
     }
 
     @Override // app.ui.analytics.AnalyticsAdapter
